Registering for or unregistering from exams works for only one exam at a time. A student who wants to act on several exams at once causes a separate request and gets a separate result for each, although the request body is already a list. Let callers register for or unregister from any number of exams in one request, with one result to observe. An exam given twice should be sent once, and the order given should be kept. An empty selection should be refused before anything is sent. Acting on a single exam must keep working exactly as it does now.

The body builder, buildIdArray, takes one id, puts it in a JsonObject under "id", and adds that object to a fresh JsonArray. So the server already receives a list, but the code can only ever fill it with one element. Both register and unregister take one ExamRegistration and pass its id to that builder, so the limit of one exam per request comes from this class and not from the shape of the body.

The cost falls on whoever wants to handle several exams. With today's methods they have to loop, and every turn of the loop makes another call and another MutableLiveData. The caller then has to observe all of them and work out when the last one is finished and what to tell the student if some succeed and some fail. One request with one result is much easier to handle on a screen.

The natural place to lift the limit is buildIdArray. I let it take a collection of ids and build one object per id. For a single id the output has to remain what it is now, because the server depends on that format. With "42", the present lines give [{"id":"42"}]; with a one-element list holding "42", the new lines also give [{"id":"42"}]. With "42" and "43", the present lines can only produce two separate arrays for two requests, while the new lines produce [{"id":"42"},{"id":"43"}] for one.

On top of that I add two public methods, registerAll and unregisterAll, which take a Collection of ExamRegistration. I choose Collection over List because a selection may well be held as a set, and nothing here needs access by index. They return the same MutableLiveData of DataResource of Any that the single methods return, so a caller can observe a batch with the same code that observes one exam.

I considered changing register and unregister themselves to take a collection, but the view model calls both with a single registration, and those calls must go on compiling. Overloads under the same two names would also work, yet distinct names make it plain at the call site that one request covers several exams. For unregistering in particular, I like that being visible.

The single methods therefore keep their signature, their LiveData and their use of fetchData. The only difference inside them is that they hand the builder a one-element list. I could route them through the new methods instead, but that saves very little in such short functions, and leaving them as they are makes it easy to see that their request is unchanged.

An empty collection needs a decision. Without a check, the builder would return an empty array and the request would go out with no ids in it. I do not know what the server makes of that, and for the delete endpoint I would rather not find out. The builder therefore requires at least one id and throws an IllegalArgumentException with a short message otherwise. Because the body is built before fetchData is reached, nothing is sent in that case.

A softer alternative would be to return a LiveData that already reports success or failure for an empty selection. That means inventing an outcome that no server gave, and it would hide a mistake in the caller, which most likely should have kept its button disabled. Throwing is the clearer contract, and the KDoc of both new methods states it. The single methods always pass exactly one id, so they can never run into this check.

Duplicates are the other edge case. If a caller passes the exams with ids "42", "43" and "42", sending "42" twice says nothing new and might make the server reject the second entry. Calling distinct on the ids gives "42" and "43", in the order of first appearance. I compare ids and not ExamRegistration objects, since the id is all that is sent, and two objects for the same exam may differ in other ways.

One thing a batch cannot give is a result per exam. The observer gets a single DataResource for the whole request. Whether the server treats the list as all or nothing, or accepts part of it, still has to be checked on the server side. I do not try to interpret the response here, but the KDoc says that the outcome belongs to the whole request, so that nobody reads it as a promise about each exam. A caller that needs certainty can fetch the list again afterwards.

Two comments would become false or incomplete. The file's opening comment says that register and unregister send the body from buildIdArray, and it should now cover all four methods. The KDoc on the builder says that it wraps one id in a one-element array, so it has to describe several ids, the removal of repeats and the refusal of an empty collection. The comments inside register and unregister, about the missing cache flag and the delete endpoint, remain correct and can stay.

No new imports are needed. JsonArray and JsonObject are already used by the builder, while require, distinct, map and forEach come from the Kotlin standard library. Inside the apply block the call to add refers to the array, because the object for each id is finished in its own small apply before it is added.

A test should pin down the body passed to each endpoint: one exam through register gives the one-element array as before, two exams through registerAll give two objects in the given order, and a repeated id appears once. The same cases belong to unregister and unregisterAll, with a check that they reach deleteExamRegistrations and not registerExams. Finally, an empty collection should throw from both batch methods without either endpoint being called.

@@ -3,7 +3,8 @@
  * turn an ExamRegistrationType into a filter string for the server. Each public request method
  * creates a new LiveData and passes it with the call to BaseRepository's fetchData or
  * fetchDataWithFlag. It then returns that LiveData for the caller to observe. register and
- * unregister send the request body built by buildIdArray.
+ * unregister handle one exam, registerAll and unregisterAll handle several exams in one request.
+ * All four send the request body built by buildIdArray.
  */
 package com.velsazo.mijnstucommapp.data.repositories
 
@@ -106,26 +107,78 @@
 
 
     /**
-     * Wraps one id in a one-element array of objects. For example, "42" becomes [{"id":"42"}], the
-     * body that both register and unregister send.
+     * Wraps each id in an object of its own and collects the objects in one array. For example,
+     * "42" becomes [{"id":"42"}], and "42" and "43" become [{"id":"42"},{"id":"43"}]. This is the
+     * body that all register and unregister requests send.
+     *
+     * The ids keep their order, and an id that occurs more than once is sent once. An empty
+     * collection is refused, so that no request goes out without naming an exam.
+     *
+     * @throws IllegalArgumentException If [ids] is empty
      */
-    private fun buildIdArray(id: String): JsonArray {
-        val idObj = JsonObject().apply { addProperty("id", id) }
+    private fun buildIdArray(ids: Collection<String>): JsonArray {
+        require(ids.isNotEmpty()) { "At least one exam registration is required" }
 
-        return JsonArray().apply { add(idObj) }
+        return JsonArray().apply {
+            ids.distinct().forEach { id ->
+                val idObj = JsonObject().apply { addProperty("id", id) }
+                add(idObj)
+            }
+        }
     }
 
     fun register(examRegistration: ExamRegistration): MutableLiveData<DataResource<Any>> {
         val liveData = MutableLiveData<DataResource<Any>>()
         // Uses fetchData without a cache flag, unlike the list requests.
-        fetchData(explorerService.registerExams(buildIdArray(examRegistration.id)), liveData)
+        fetchData(explorerService.registerExams(buildIdArray(listOf(examRegistration.id))), liveData)
         return liveData
     }
 
     fun unregister(examRegistration: ExamRegistration): MutableLiveData<DataResource<Any>> {
         val liveData = MutableLiveData<DataResource<Any>>()
         // Sends the same body shape as register, but to the delete endpoint.
-        fetchData(explorerService.deleteExamRegistrations(buildIdArray(examRegistration.id)), liveData)
+        fetchData(
+            explorerService.deleteExamRegistrations(buildIdArray(listOf(examRegistration.id))),
+            liveData
+        )
+        return liveData
+    }
+
+    /**
+     * Registers for several exams with one request. An exam that occurs more than once is sent
+     * once.
+     *
+     * @param examRegistrations The exams to register for, at least one
+     *
+     * @return A LiveData with one outcome for the whole request, not one per exam
+     * @throws IllegalArgumentException If [examRegistrations] is empty
+     */
+    fun registerAll(
+        examRegistrations: Collection<ExamRegistration>
+    ): MutableLiveData<DataResource<Any>> {
+        val idArray = buildIdArray(examRegistrations.map { it.id })
+
+        val liveData = MutableLiveData<DataResource<Any>>()
+        fetchData(explorerService.registerExams(idArray), liveData)
+        return liveData
+    }
+
+    /**
+     * Unregisters from several exams with one request. An exam that occurs more than once is sent
+     * once.
+     *
+     * @param examRegistrations The exams to unregister from, at least one
+     *
+     * @return A LiveData with one outcome for the whole request, not one per exam
+     * @throws IllegalArgumentException If [examRegistrations] is empty
+     */
+    fun unregisterAll(
+        examRegistrations: Collection<ExamRegistration>
+    ): MutableLiveData<DataResource<Any>> {
+        val idArray = buildIdArray(examRegistrations.map { it.id })
+
+        val liveData = MutableLiveData<DataResource<Any>>()
+        fetchData(explorerService.deleteExamRegistrations(idArray), liveData)
         return liveData
     }
 
